When a scanned code is rejected (wrong channel, wrong version, or unreadable), the retry dialog opens and further camera reads are ignored until it is closed. The red scan line keeps sweeping the whole time, so the screen suggests it is still scanning when it is not. The line should stand still while the retry dialog is up. It should start moving again as soon as the user closes the dialog with Retry or Back and scanning really resumes. Codes carrying the set-up marker resume scanning at once and should not make the line stop.

Today onCreate builds a TranslateAnimation in a local variable and hands it to line_image with setAnimation. It repeats forever in REVERSE mode, so the line sweeps from the top of its parent to half its height in one second and back again. Nothing touches it afterwards. onQRCodeRead closes the isProceed gate on the first read. For a rejected code it calls showRetryAlertDialog, which builds a dialog from materialDialogBuilder and shows it. The gate opens again only in the retry builder's key listener, cancel listener or onPositive callback. During that time every camera read is dropped, but the animation gives no hint of it.

The cause is that the only scanning state lives in a boolean that the user cannot see. The animation is the one visual cue of scanning, and it is not tied to that boolean. The local variable also means nothing can restart the animation later, because the object is gone once onCreate returns.

My plan is to keep the animation in a field, scanLineAnimation. showRetryAlertDialog will call line_image.clearAnimation() just before it shows the dialog. A small helper, resumeScanning, will set isProceed back to true and call line_image.startAnimation(scanLineAnimation). The three retry-dialog callbacks will call that helper instead of assigning the flag themselves. That keeps opening the gate and moving the line in one place, so they cannot drift apart when someone adds another way out of the dialog.

One alternative is to stop the line in onQRCodeRead right after isProceed becomes false. That would also catch the marker branch, which resets the flag straight away, so the line would stop and restart within one call and jump back to the top for no reason. The success path calls finish() right away, so stopping the line there gains nothing. The retry dialog is the only state in which the gate stays closed while the screen remains visible. Putting the pause in showRetryAlertDialog therefore covers exactly the wrong-channel, newer-version, older-version and unreadable cases, and no others. The marker branch keeps its own isProceed = true and never touches the animation.

Reusing the same animation object after clearAnimation is safe. startAnimation resets the start time to the first frame, and that clears the animation's ended state. The sweep starts again from the top of its cycle. The repeat count and mode set once in onCreate stay on the object. I will keep the initial setAnimation call as it is, so the first launch behaves exactly as it does now.

restartDialogBuilder has its own listeners, and they call restart(), which finishes the activity. Those stay as they are, because that dialog leads away from this screen. The onResume and onPause preview calls stay too. A view animation that was cleared stays cleared across a pause, so if the user leaves the app while the retry dialog is open, the line is still stopped on return. That matches the closed gate. The callbacks arrive on the main thread, since onQRCodeRead already shows toasts and dialogs there, so touching line_image from them needs no extra handling.

Some comments have to change with this: the class header, the isProceed field note, the comment above the retry builder and the comment on showRetryAlertDialog. Each should say that the line stands still while the dialog is open and restarts when scanning resumes. A new import is not needed, because TranslateAnimation is already imported.

Take the input "hello", which is not valid JSON and contains no marker. At present isValid returns false, isURL returns false, and the retry dialog opens with the generic error message. isProceed is false and line_image still has its running animation. With the change the same dialog opens, but line_image.getAnimation() is null. After the user presses Retry, isProceed is true and getAnimation() returns scanLineAnimation again, sweeping from the top.

Now take a code that contains the set-up marker followed by an https address. Both today and afterwards, the message bank URL is stored, the toast appears and isProceed goes back to true in the same call. The line never stops, because showRetryAlertDialog is never reached.

A Robolectric test should feed "hello" to onQRCodeRead and check that the red line view has no animation. It should then trigger the dialog's positive action and check that the animation is back and that a second read is handled rather than dropped. The Back key path should give the same result. A separate case should feed a marker code and assert that the animation is never cleared. The existing test that reads the token from the LockScreen intent should pass unchanged, because the success path is untouched.

@@ -5,7 +5,8 @@
  * PIN length stored and is handed to LockScreen. A channel or version mismatch, or an unreadable
  * code, opens the retry dialog. Text carrying the set-up marker instead updates the stored bank
  * URL, and scanning resumes at once. The isProceed flag is the gate shared by the camera callback
- * and the dialog listeners.
+ * and the dialog listeners. While the retry dialog is open the scan line stands still, and it
+ * starts moving again when the dialog is closed and scanning resumes.
  */
 package com.ixnolin.mobile.otpapp;
 
@@ -64,12 +65,17 @@
     /**
      * Gate for onQRCodeRead. The camera reports codes frame after frame, so the first read sets
      * this to false and later reads are dropped. A dialog action or the URL branch sets it back to
-     * true. The successful path leaves it false because the activity finishes.
+     * true. The successful path leaves it false because the activity finishes. While it is false
+     * because of the retry dialog, the scan line is stopped as well.
      */
     private boolean isProceed = true;
     private MaterialDialog.Builder materialDialogBuilder;
     private MaterialDialog.Builder restartDialogBuilder;
     private ImageView line_image;
+    /**
+     * The scan line animation, kept so it can be started again after the retry dialog stopped it.
+     */
+    private TranslateAnimation scanLineAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +95,25 @@
         line_image = (ImageView) findViewById(R.id.red_line_image);
 
         // Moves the red line from the top of its parent down to half the parent's height in one
-        // second and back again, forever, at constant speed.
-        TranslateAnimation animation = new TranslateAnimation(
+        // second and back again, forever, at constant speed. The animation is kept in a field so
+        // resumeScanning can start it again after the retry dialog stopped it.
+        scanLineAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.5f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(TranslateAnimation.INFINITE);
-        animation.setRepeatMode(TranslateAnimation.REVERSE);
-        animation.setInterpolator(new LinearInterpolator());
-        line_image.setAnimation(animation);
+        scanLineAnimation.setDuration(1000);
+        scanLineAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        scanLineAnimation.setRepeatMode(TranslateAnimation.REVERSE);
+        scanLineAnimation.setInterpolator(new LinearInterpolator());
+        line_image.setAnimation(scanLineAnimation);
 
 
         // dialog properties
         materialDialogBuilder = new MaterialDialog.Builder(this);
         // Retry dialog used by showRetryAlertDialog. Touching outside does not close it. Both ways
-        // out, the Back key and the retry button, set isProceed so the next camera read is
-        // handled.
+        // out, the Back key and the retry button, call resumeScanning so the next camera read is
+        // handled and the scan line moves again.
         materialDialogBuilder.positiveText(R.string.pag_otp_setup_QR_error_dialog_retry)
                 .cancelable(false)
                 .keyListener(new DialogInterface.OnKeyListener() {
@@ -115,7 +122,7 @@
                         // Back is consumed so the dialog closes and scanning resumes; other keys
                         // fall through to default handling.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            isProceed = true;
+                            resumeScanning();
                             dialog.dismiss();
                             logger.debug("dialog key back pressed!!");
                             return true;
@@ -126,7 +133,7 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        isProceed = true;
+                        resumeScanning();
                         logger.debug("dialog back pressed!");
                         dialog.dismiss();
                     }
@@ -134,7 +141,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        isProceed = true;
+                        resumeScanning();
                     }
                 })
                 .typeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontName))
@@ -355,9 +362,19 @@
 
     /**
      * Builds a new dialog from the shared retry builder with the given message; isProceed stays
-     * false until the user closes it.
+     * false and the scan line stands still until the user closes it.
      */
     private void showRetryAlertDialog(int messageResourceId) {
+        line_image.clearAnimation();
         materialDialogBuilder.content(messageResourceId).build().show();
     }
+
+    /**
+     * Opens the gate for the next camera read and starts the scan line again from the top of its
+     * sweep. Used by every way out of the retry dialog.
+     */
+    private void resumeScanning() {
+        isProceed = true;
+        line_image.startAnimation(scanLineAnimation);
+    }
 }
